A VPN user row has places for bind, unbind and visibility listeners, but no way to set any of them, and the two visibility ones would never be called anyway. A screen therefore cannot react when a row is bound, recycled or scrolled into view. Please let callers register all four through Epoxy's usual names: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, with visibility events reaching their listeners. It should be possible to add a listener at the end of a chain that starts with the existing setters or id calls, and existing callers must keep working unchanged.

The class declares four private listener fields, one each for bound, unbound, visibility state and visibility amount. None has an initialiser, and the class has no method that assigns one, so all four are null for the whole life of every model. The comment above them says that unbind and handlePostBind invoke the unbound and bound listeners only when they are set, and that condition can never be met today.

The visibility pair is worse off. Even if a caller could fill those slots, nothing passes an event to them: the class does not override the Epoxy hooks through which a model hears that its row has scrolled. So there are two gaps, a missing way in for all four listeners and a missing way out for two of them. Closing only the first would give callers visibility setters that quietly do nothing.

For the way in, I follow the value setters already here. setNameValue writes its field and returns this, and setCallbackValue calls onMutation before it writes deleteListener. The new setters do the same: onMutation first, then the field, then return this. Calling onMutation matters because a listener is part of the model's configuration, and Epoxy should be able to object when someone attaches one after the model has joined a controller.

I take the names from Epoxy's own convention: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Anyone who has used a model with Epoxy's standard listener support will look for exactly those. The last two share their names with the hooks I override, but the setters take one listener argument while the hooks take two and five arguments, so overload resolution has no doubt about which is meant. The listener types are Java interfaces with a single method, so a Kotlin caller can pass a lambda directly.

For the way out, I override onVisibilityStateChanged and onVisibilityChanged. Each calls the base implementation first and then its listener if one is set. The argument order needs care, because the hooks receive the holder last while the listener interfaces take the model and the holder first. In the four-number case all the values are numeric, so swapping height and width would compile without complaint. I keep them in the order height percent, width percent, visible height, visible width on both sides.

A concrete case shows the difference. Suppose Epoxy reports a row of which 40 of 100 pixels of height show at full width, on a view 1080 pixels wide. The hook receives 40f, 100f, 40 and 1080. Under the present lines this class does nothing of its own with those numbers. Under the new ones a registered listener gets this model, the holder, and then 40f, 100f, 40 and 1080 in that order, while a model without a listener only makes the base call.

Setting a listener should also feel like setting anything else on the row, and today's return types get in the way. setName, setEmail, setAvatar, setEditable, setIconRes, setNameText and setCallback are all declared to return VpnUserModelBuilder, and both id overrides return the raw EpoxyModel type. After any of them, the compiler no longer knows that it holds a VpnUserModel, even though every one of these methods returns this.

Take setName("Guest") followed by onBind. If I only added the setters, the result of setName would have the static type VpnUserModelBuilder and the call to onBind would not compile, unless that interface happened to declare it. The same goes for id(7L), whose declared result is EpoxyModel. With the return types narrowed to VpnUserModel, both chains compile and act on the same object as before.

The alternative would be to declare the four listener setters on the VpnUserModelBuilder interface. That would leave the id overrides unsolved, since they return EpoxyModel, and it would oblige anything else implementing that interface to follow suit. Narrowing a return type in an override is plain Java. The class both extends EpoxyModel and implements the builder interface, so code that stores a result under either old type still compiles, and the compiler adds bridge methods for callers compiled against the old signatures.

The existing caller is safe. VpnUsersController adds a VpnUserModel() configured inside an apply block, and apply hands back the model itself whatever the calls inside return. What it passes today means the same afterwards, and the new setters are simply available inside that block. The one source break I can think of would be a subclass of VpnUserModel overriding one of these methods with the old, wider return type. I consider that unlikely, but a quick search is worth the effort.

Null is a valid argument to each new setter and clears the slot, since both visibility hooks check for null before calling. I state that in the comments, because it is the natural way to withdraw a listener while a model is still being configured. I also read the field into a local variable before the check, so that the check and the call use the same reference.

One behaviour deserves a comment for callers: exchanging one listener for another between builds does not by itself cause a rebind, because models compare listeners only by whether one is set. That is sensible for lambdas created anew on every build, but it means a row already on screen may go on reporting to the listener it was bound with. I put this beside onBind, and since the rule lives in the equality code elsewhere in the class, a test should hold it in place.

Visibility events also have a precondition outside this class: Epoxy delivers them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the VPN users screen attaches one still has to be checked. I mention the tracker in the setter's comment, so that a silent listener has an obvious first suspect, and I do not try to attach one from a row model, which has no business reaching for its list. The comment above the fields also needs rewriting to name all four callers.

Tests can be small. One should set each listener and call the matching hook directly, checking the model, the holder and every number, with four distinct values so that a swapped height and width is caught. Another should call the hooks with no listener and with one cleared by null, expecting nothing to be thrown. A third should chain setName, id and onBind and confirm that the result is the same instance. A last one should bind and unbind a row with both listeners set and expect one call to each.

@@ -5,11 +5,14 @@
  * the model's state, and the bind hooks check it again. That check relies on equals and hashCode,
  * which compare the image resource, title, swipe flag, avatar URL and subtitle, and whether a
  * delete callback is set.
+ *
+ * Bind, unbind and visibility listeners are set with onBind, onUnbind, onVisibilityStateChanged and
+ * onVisibilityChanged. Every setter here returns this class, so those calls can follow any other
+ * setter in a chain.
  */
 package com.privovio.network.ui.vpn.main;
 
 import com.airbnb.epoxy.EpoxyController;
-import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -25,8 +28,9 @@
     implements GeneratedModel<VpnUserItemModel.VpnUserItemHolder>,
     VpnUserModelBuilder {
   /**
-   * Epoxy callback slots; unbind and handlePostBind invoke the unbound and bound listeners only
-   * when they are set.
+   * Epoxy callback slots, empty until a caller fills them through onBind, onUnbind,
+   * onVisibilityStateChanged or onVisibilityChanged. handlePostBind, unbind and the two visibility
+   * hooks invoke the matching listener only when it is set.
    */
   private OnModelBoundListener<VpnUserModel, VpnUserItemModel.VpnUserItemHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<VpnUserModel, VpnUserItemModel.VpnUserItemHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -35,14 +39,14 @@
   
 
   @Override
-  public VpnUserModelBuilder setEditable(boolean editable) {
+  public VpnUserModel setEditable(boolean editable) {
     // The editable flag is stored as swipeEnabled.
     setEditableValue(editable);
     return this;
   }
 
   @Override
-  public VpnUserModelBuilder setAvatar(String avatar) {
+  public VpnUserModel setAvatar(String avatar) {
     // The avatar string is kept in iconUrl.
     setAvatarValue(avatar);
     return this;
@@ -76,7 +80,7 @@
   }
 
   @Override
-  public VpnUserModelBuilder setCallback(Function0 listener) {
+  public VpnUserModel setCallback(Function0 listener) {
     setCallbackValue(listener);
     return this;
   }
@@ -104,6 +108,57 @@
   public VpnUserModel setNameValue(String title) {
     onMutation();
     this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told each time this row has been bound, with the holder and the
+   * row's position. Null clears it.
+   *
+   * Models compare listeners only by whether one is set, so exchanging one listener for another
+   * between builds does not by itself rebind a row. This holds for all four listeners.
+   */
+  public VpnUserModel onBind(
+      OnModelBoundListener<VpnUserModel, VpnUserItemModel.VpnUserItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row is unbound from its holder, for example to drop
+   * work started in the bound listener. Null clears it.
+   */
+  public VpnUserModel onUnbind(
+      OnModelUnboundListener<VpnUserModel, VpnUserItemModel.VpnUserItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when this row enters another visibility state, such as becoming
+   * visible or invisible. Null clears it.
+   *
+   * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+   * RecyclerView.
+   */
+  public VpnUserModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<VpnUserModel, VpnUserItemModel.VpnUserItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is told when the visible part of this row changes, in percent and in
+   * pixels. Null clears it. It needs the same tracker as the visibility state listener and can be
+   * called often during a scroll, so it should stay cheap.
+   */
+  public VpnUserModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<VpnUserModel, VpnUserItemModel.VpnUserItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -136,6 +191,29 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState, VpnUserItemHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    OnModelVisibilityStateChangedListener<VpnUserModel, VpnUserItemModel.VpnUserItemHolder> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null)  {
+      // The hook gets the holder last, the listener takes model and holder first.
+      listener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, VpnUserItemHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    OnModelVisibilityChangedListener<VpnUserModel, VpnUserItemModel.VpnUserItemHolder> listener = onModelVisibilityChangedListener_epoxyGeneratedModel;
+    if (listener != null)  {
+      // Height comes before width in both pairs, on the hook and on the listener alike.
+      listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, VpnUserItemHolder holder,
       int position) {
     // Before binding, this fails with the given message if the model's state no longer matches
@@ -155,25 +233,25 @@
   }
 
   @Override
-  public VpnUserModelBuilder setNameText(CharSequence nameText) {
+  public VpnUserModel setNameText(CharSequence nameText) {
     setNameTextValue(nameText);
     return this;
   }
 
   @Override
-  public VpnUserModelBuilder setIconRes(int iconRes) {
+  public VpnUserModel setIconRes(int iconRes) {
     setIconResValue(iconRes);
     return this;
   }
 
   @Override
-  public VpnUserModelBuilder setName(String name) {
+  public VpnUserModel setName(String name) {
     setNameValue(name);
     return this;
   }
 
   @Override
-  public VpnUserModelBuilder setEmail(String email) {
+  public VpnUserModel setEmail(String email) {
     setEmailValue(email);
     return this;
   }
@@ -265,13 +343,13 @@
   }
 
   @Override
-  public EpoxyModel id(long id) {
+  public VpnUserModel id(long id) {
     setModelId(id);
     return this;
   }
 
   @Override
-  public EpoxyModel id(CharSequence title) {
+  public VpnUserModel id(CharSequence title) {
     setNameTextValue(title);
     return this;
   }
